When Android recreates the credit card payment screen, for example on a rotation or after reclaiming the app's process, the customer loses their place. The screen opens the payment again from its first page, however far they had got, and it forgets that the deposit was already recorded, so the deposit is recorded again.

The screen should come back on the page the customer was on, with the same deposit and without recording it twice. If that page cannot be brought back, the payment should start from its first page as it does now. A discarded screen's page should also stop running.

The screen treats every creation as a first start. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then reads the deposit from the launching Intent, builds the payment address and calls loadUrl. Nothing tells a fresh launch apart from a recreation in the middle of a payment, and that is the root of the problem.

Three pieces of progress get lost. The first is the page: the WebView is a local variable called cw, and nothing writes its state anywhere. The second is the transactionHasSaved flag, a field of CreditCardWebViewClient, and onCreate makes a new client each time. The third is the deposit object itself, which is always taken from the Intent again.

The third loss matters less obviously. onStartTransaction hands the deposit to the local database, and storing it probably fills in its id. After a rotation the Intent probably still holds the same object in memory, but after process death it is rebuilt from what was sent at launch. A second save could then look like a brand new record instead of an update. I therefore want the deposit as it stands now to travel with the screen, not only the one it was launched with.

Take a kind 4 deposit where the customer has followed links away from the starting host and is on the third page when the phone is rotated. Today onCreate gets a non-null savedInstanceState, ignores it, and calls loadUrl with the first page's address. The new client has transactionHasSaved at false, so the next navigation for which couldStartTransaction is true calls onStartTransaction a second time. With the new behaviour the saved state holds the deposit, a flag of true and the page. restoreState brings the third page back, loadUrl is not called, and the same navigation finds mTransactionHasSaved true and skips the save.

A first launch must not change. There savedInstanceState is null, so readDepositData goes straight to the Intent, restorePaymentPage returns false before touching anything, and the payment address is built, logged and loaded exactly as now. A launch without a deposit still logs "has no extras. finish" and finishes, because the null check stays ahead of any attempt to restore.

For the page I considered remembering only the current address and loading it again. That is smaller, but it throws away the history and turns every page into a plain request, which suits payment steps badly. WebView already has saveState and restoreState for this purpose, so I use those. Declaring in the manifest that the screen handles rotation itself would be another route, but it does nothing for process death, and it belongs outside this class. Whether the manifest already does so has to be checked; if it does, the gain here is mostly the process death case.

restoreState has limits I have to respect. It brings back the back and forward list and loads the current entry again; it does not preserve what was typed into a form. For a page reached by posting a form, the default of WebViewClient is not to send the data again, and I leave that default alone, since silently repeating a payment step would be worse than a page that does not come back. How the payment pages answer a reload after process death probably depends on their own session and should be tried by hand.

Both calls can also return null, and that needs a definite answer. If saveState returns null I store no page at all, and if the page is missing or restoreState returns null, restorePaymentPage returns false and onCreate opens the payment from its first page. The flag is read before that decision, so even in the fallback the deposit is not recorded a second time. The page goes into a Bundle of its own, so that WebView's keys cannot collide with those of the screen or its parent class.

The flag has to move out of the client, because the activity is what gets saved and restored. I make it a private field of the activity and keep its meaning: it is set once onStartTransaction has been called. The condition for recording, couldStartTransaction, stays as it is, and so does the order in which the save check comes before the return address check. One consequence is that the flag records an attempt rather than a success, so a save that failed is no longer retried by the accident of a rotation.

readDepositData prefers the saved copy and falls back to the Intent when the key is absent. The fallback is not only theoretical: state written by an installed version that knows nothing of the new keys can be handed to this code after an update. In that case the deposit comes from the Intent, the flag reads as false, no page is found, and the screen behaves as it does today.

Destroying the old page belongs with this. Nothing stops the WebView when the screen is discarded, so after a recreation the old page could keep running its scripts while the new screen shows the same payment page. With the customer's page now restored, two copies of the same step would be alive at once. onDestroy therefore takes the WebView out of its parent and calls destroy on it, in that order, because WebView expects to be detached first. This also happens on an ordinary close, after finish has been called, when the page is no longer wanted anyway.

Callers need no change. They open the screen with createIntent and read the answer with getDepositData, and both keep their signatures and the same extra key. onRedirectToResultPage still puts mDepositData into the result, which after a recreation is now the restored deposit. I declare onSaveInstanceState and onDestroy public, matching how onCreate is declared here; that is legal whichever visibility the parent class uses.

One narrow gap remains. State is captured when the screen goes to the background, and a page that navigates by itself after that moment could trigger the save without the stored flag knowing. If the process then dies, the deposit would be recorded once more. Closing it would mean asking the database on every return, and I prefer not to widen this work for that.

A test should launch the screen with a kind 4 deposit, navigate off the starting host, recreate the activity and check that the page is the same and that onStartTransaction's work is not repeated on the next navigation. A second case should recreate it with state that lacks the page and expect the first payment page with the flag still true. A third should recreate it from state without any of the new keys and expect the Intent's deposit. Finally, reaching the return address after a recreation must still give RESULT_OK with a deposit that getDepositData can read.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment page for a deposit in a WebView and reports the deposit back to the caller.
- * onCreate reads the DepositJSONElement from the launching Intent, builds the page address from
- * its kind (3, 4 or 6) and loads it. The inner WebViewClient keeps every navigation inside the
+ * On a first start onCreate reads the DepositJSONElement from the launching Intent, builds the page
+ * address from its kind (3, 4 or 6) and loads it. When the system recreates the screen, the deposit,
+ * the page and the fact that the deposit was saved come from the saved instance state instead, and
+ * the first page is loaded only if the old one cannot be restored.
+ * The inner WebViewClient keeps every navigation inside the
  * view and saves the deposit to the local database the first time navigation leaves the starting
  * host. It ends the screen when the kind's return address is reached. The caller gets the deposit
  * back as a RESULT_OK extra, which it can read with getDepositData.
@@ -38,15 +41,31 @@
 
     private static final String CREDIT_CARD_DEPOSIT_DATA = "CREDIT_CARD_DEPOSIT_DATA";
 
+    /**
+     * Keys of the saved instance state, which carries a running payment over a recreation.
+     */
+    private static final String STATE_DEPOSIT_DATA = "STATE_DEPOSIT_DATA";
+    private static final String STATE_TRANSACTION_HAS_SAVED = "STATE_TRANSACTION_HAS_SAVED";
+    private static final String STATE_PAYMENT_PAGE = "STATE_PAYMENT_PAGE";
+
     private String LOG_TAG = CreditCardActivity.class.getName();
 
     /**
-     * Read in onCreate; when the extra is missing the activity finishes without loading a page.
+     * Read in onCreate from the saved state or else from the launching Intent; when neither has it
+     * the activity finishes without loading a page.
      */
     @NonNull
     private DepositJSONElement mDepositData;
 
     private View progress;
+
+    private WebView mWebView;
+
+    /**
+     * Makes sure onStartTransaction runs at most once for a payment, also when the screen is
+     * recreated on the way.
+     */
+    private boolean mTransactionHasSaved;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull DepositJSONElement data) {
@@ -70,10 +89,10 @@
 
         View.inflate(this, R.layout.credit_card_webview, (ViewGroup) findViewById(R.id.fmt_frame));
         progress = findViewById(R.id.loading_layout);
-        WebView cw = (WebView) findViewById(R.id.webview);
-
-        cw.setWebViewClient(new CreditCardWebViewClient());
-        cw.setWebChromeClient(new WebChromeClient() {
+        mWebView = (WebView) findViewById(R.id.webview);
+
+        mWebView.setWebViewClient(new CreditCardWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -85,19 +104,47 @@
                 }
             }
         });
-        cw.getSettings().setJavaScriptEnabled(true);
-        cw.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        mDepositData = (DepositJSONElement) getIntent().getSerializableExtra(CREDIT_CARD_DEPOSIT_DATA);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        mDepositData = readDepositData(savedInstanceState);
 
         if (mDepositData == null) {
             Log.d(LOG_TAG, "has no extras. finish");
             finish();
-        } else {
+        } else if (!restorePaymentPage(savedInstanceState)) {
             final String url = getPaymentUrl(mDepositData);
             Log.d(LOG_TAG, "opening url: " + url);
-            cw.loadUrl(url);
-        }
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The saved copy wins over the launching Intent, because storing the deposit may have changed
+     * it since the screen was opened.
+     */
+    @Nullable
+    private DepositJSONElement readDepositData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPOSIT_DATA)) {
+            return (DepositJSONElement) savedInstanceState.getSerializable(STATE_DEPOSIT_DATA);
+        }
+        return (DepositJSONElement) getIntent().getSerializableExtra(CREDIT_CARD_DEPOSIT_DATA);
+    }
+
+    /**
+     * Brings back the page that was open before the screen was recreated. Returns false when there
+     * is no such page, and the payment then has to be opened from its first page.
+     */
+    private boolean restorePaymentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Read before the page is tried: a deposit that was saved stays saved even if the payment
+        // has to start over.
+        mTransactionHasSaved = savedInstanceState.getBoolean(STATE_TRANSACTION_HAS_SAVED);
+
+        Bundle page = savedInstanceState.getBundle(STATE_PAYMENT_PAGE);
+        return page != null && mWebView.restoreState(page) != null;
     }
 
     @NonNull
@@ -138,6 +185,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DEPOSIT_DATA, mDepositData);
+        outState.putBoolean(STATE_TRANSACTION_HAS_SAVED, mTransactionHasSaved);
+
+        // The page gets a Bundle of its own, so the keys of the WebView cannot mix with the others.
+        // saveState gives null when there is nothing to save.
+        Bundle page = new Bundle();
+        if (mWebView.saveState(page) != null) {
+            outState.putBundle(STATE_PAYMENT_PAGE, page);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DepositDBFacade db = new DepositDBFacade();
         // When the deposit is not pending, the screen closes with no result. While it is pending,
@@ -149,25 +211,33 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Without this the old page could go on running next to the one restored in a new screen.
+        // A WebView has to leave its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+
+        super.onDestroy();
+    }
+
     private void onRedirectToResultPage() {
         setResult(RESULT_OK, new Intent().putExtra(CREDIT_CARD_DEPOSIT_DATA, mDepositData));
         finish();
     }
 
     private class CreditCardWebViewClient extends WebViewClient {
-        /**
-         * Makes sure onStartTransaction runs at most once for this client.
-         */
-        boolean transactionHasSaved;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every URL is loaded into this same view and true is returned, so no link opens
             // outside the WebView; empty URLs are dropped.
             if (!TextUtils.isEmpty(url)) {
-                if (!transactionHasSaved && couldStartTransaction(url)) {
+                if (!mTransactionHasSaved && couldStartTransaction(url)) {
                     onStartTransaction();
-                    transactionHasSaved = true;
+                    mTransactionHasSaved = true;
                 }
                 // The save check runs first, so a return address that also counts as leaving the
                 // starting host is recorded before the screen closes.
